The asset list loads its data once, when the screen is set up. Someone who opens an asset, or leaves the app and comes back much later, still sees the old supply totals and rows, with nothing to show they are out of date. Please have the screen fetch the assets again when the user returns to it and at least a minute has passed since the last request. Quick trips back and forth should not trigger extra loads. A newer response should replace the rows on screen, not add a second copy below them, and the list should stay where the user had scrolled.

The only thing that asks for assets today is setupViews, which registers the observer on assetLiveData and then calls viewModel.loadAssets(). onResume does nothing beyond calling super and sending the screen event to the tracker. Coming back from the asset information activity, or from another app, passes through onResume without setting the fragment up again, so the figures stay as they were when the screen was first built. For a list headed by supply totals, that is an easy way to show stale numbers without any hint of it.

Calling loadAssets() from onResume is not enough by itself, because the observer is written for a single response. It walks assetList and calls addCell for every item that has a summary, and it never takes earlier rows away. The comment above that loop says so. Take a response with three assets, one of them with a null summary. The first delivery gives two rows, and a second delivery of the same response gives four. A refresh on return would therefore make the list grow on every visit, so the row handling has to change together with the loading.

The next question is when to reload. Doing it on every resume is the simplest rule, but the first resume follows setupViews closely, so the screen would request the same data twice each time it opens. Someone flicking between several assets would also trigger a load per visit. I prefer an age check: remember when the last request went out, and ask again on resume only when at least 60,000 milliseconds have passed. A minute is a judgement call, so it goes into a named constant in a companion object where it is easy to find and adjust.

I record the time of the request and not the arrival of the response. On a slow connection the first onResume comes before any response, and a timestamp set by the observer would still be empty at that point, which would cause exactly the double load I want to avoid. Stamping the request also spaces out attempts after a failed load: the next return past the minute tries again, and earlier ones do not. Both callers go through one small private function, requestAssets, which sets the timestamp and then calls loadAssets(), so the two steps cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could suppress a refresh for a long while or force one too early. SystemClock.uptimeMillis() stops during deep sleep, and a phone that has been in a pocket for an hour is precisely the case where the numbers should be fetched again. With a request at 100,000 and a return at 130,000, the age is 30,000 and nothing is requested. With a return at 400,000 the age is 300,000 and the assets are loaded again. At present neither return loads anything.

In the observer I look up the SimpleRecyclerView once, clear it with removeAllCells(), and then add the cells as before. In the three-asset example, the second delivery now leaves two rows. Comparing old and new cells and touching only the differences would be gentler on the view, but it needs a stable identity for each asset, and nothing in this loop relies on one. Replacing the whole set is easier to follow, and the order of rows is still the order of the response.

Clearing has a visible cost: a user who was halfway down the list could be thrown to the top when the refresh lands. I therefore take the layout manager's saved state before clearing and hand it back once the new cells are in. On the first response the list is empty, so there is no position to hold and the restore should have no effect. If the new response is shorter than the old position, I expect the layout manager to discard the invalid anchor, though that deserves a quick check on a device.

A response can also arrive with no asset list at all. Today that adds nothing and leaves any existing rows in place, and I keep it that way by clearing only inside the non-null branch. An empty list is different: it is a real answer, so it now empties the screen where previously the older rows would have stayed. Items without a summary still get no row, and tapping a row still passes the whole asset item under the same key.

The menu creates this fragment with the plain no-argument constructor and swaps it in, and that keeps working because the timestamp and the limit are private and need no arguments. One thing I still have to check is what loadAssets() does besides fetching. If it shows a blocking progress indicator, the user will probably see it on a late return as well, which seems acceptable at this interval. The comments that describe rows being appended become false, so they are corrected along with the behaviour.

A test should pin down the timing and the rows separately. With a controllable clock, opening the screen should give one load, a resume 59,999 milliseconds after the request should give no further load, and a resume at exactly 60,000 should give a second one. For the rows, delivering the same three-asset response twice should leave two cells, a following response with a null list should leave those two alone, and one with an empty list should leave none. The scroll position is better checked by hand with a list longer than the screen.

@@ -1,13 +1,15 @@
 /*
  * Lists assets. On setup it registers an observer on the view model's asset LiveData before asking
- * for a load. Each response that arrives fills two supply totals and appends one row per asset to
- * the recycler view. Tapping a row opens the asset information screen with that asset attached.
+ * for a load. Each response that arrives fills two supply totals and replaces the rows of the
+ * recycler view, one per asset. Returning to the screen asks for a new load once the last request
+ * is old enough. Tapping a row opens the asset information screen with that asset attached.
  * The view model is created lazily, so viewModelFactory is read on first access rather than when
  * the fragment is constructed.
  */
 package gold.everest.android.ui.assetlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -24,6 +26,10 @@
 
 class AssetListFragment : BaseFragment<ViewDataBinding>(), InjectableFragment {
 
+    // When the assets were last asked for, in SystemClock.elapsedRealtime() milliseconds.
+    // It marks the request and not the response, so a slow first load is not asked for twice.
+    private var lastRequestedAt = 0L
+
     val viewModel: AssetListViewModel by lazy {
         ViewModelProviders.of(this@AssetListFragment, viewModelFactory).get(AssetListViewModel::class.java)
     }
@@ -32,6 +38,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(requireActivity(), AnalyticsTracker.ScreenName.ASSET_LIST.value)
+
+        // The first resume comes right after setupViews, so only a later return reloads
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MILLIS) {
+            requestAssets()
+        }
     }
 
     override fun setupViews() {
@@ -40,7 +51,12 @@
         viewModel.assetLiveData.observe(this, AssetSummaryObserver())
 
         // load asset list
-       viewModel.loadAssets()
+        requestAssets()
+    }
+
+    private fun requestAssets() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAssets()
     }
 
     private inner class AssetSummaryObserver : Observer<AssetListResponse> {
@@ -63,18 +79,26 @@
                     }
                 } ?: "0"
 
-                // Each emission appends rows without clearing earlier ones, and assets whose
-                // summary is null get no row. The click lambda captures the whole AssetItem rather
-                // than only the summary, and passes it under "ASSET_ITEM", the key
-                // AssetInformationActivity reads.
-                it?.assetList?.forEach { assetItem ->
-                    assetItem.summary?.let { summary ->
-                        val cell = AssetItemCell(summary) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("ASSET_ITEM", assetItem)
-                            baseAction.navigateToWithExtras(AssetInformationActivity::class.java, bundle)
+                // Each emission that carries a list replaces the earlier rows and keeps the scroll
+                // position; one without a list leaves them alone. Assets whose summary is null get
+                // no row. The click lambda captures the whole AssetItem rather than only the
+                // summary, and passes it under "ASSET_ITEM", the key AssetInformationActivity reads.
+                it.assetList?.let { assets ->
+                    val assetRows = requireView().findViewById<SimpleRecyclerView>(R.id.list_asset)
+                    val scrollPosition = assetRows.layoutManager?.onSaveInstanceState()
+                    assetRows.removeAllCells()
+                    assets.forEach { assetItem ->
+                        assetItem.summary?.let { summary ->
+                            val cell = AssetItemCell(summary) {
+                                val bundle = Bundle()
+                                bundle.putParcelable("ASSET_ITEM", assetItem)
+                                baseAction.navigateToWithExtras(AssetInformationActivity::class.java, bundle)
+                            }
+                            assetRows.addCell(cell)
                         }
-                        requireView().findViewById<SimpleRecyclerView>(R.id.list_asset).addCell(cell)
+                    }
+                    scrollPosition?.let { position ->
+                        assetRows.layoutManager?.onRestoreInstanceState(position)
                     }
                 }
             }
@@ -93,4 +117,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset
     }
+
+    companion object {
+        // Age of the last request from which returning to the screen loads the assets again
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
